The round-trip tests only cover a file import into an empty store. Nobody checks that importing the JSON object into an empty store gives the same model, or that the file stays usable once its model exists again. The refusal tests also check too little. The existing-model test reads only the model table, and the missing-dimension test reads only the entity member table. A refused or failed import could leave a stray dimension or member behind and both tests would still pass. The tests need to cover both import sources and show that a refused import leaves the whole store unchanged.

The class seeds model 1, with number M1, dimension 11 and account members 101 and 102. Its tests then drive DataModelExportMain and DataModelImportMain against the HostData store. Only one test follows a model all the way back into an empty store: exportThenImportIntoAnEmptyStore. It writes a file, resets the store, imports the file with a `DataModelImportParam(false, "3")`, and checks four things: the add map, the single model row with a fresh id, the name, and the dimension and members pointing at the new id. The JSON path, `dataModelJsonForAPI` followed by `setJsonAllObject`, is used only for narrower purposes. In anEmptyReferenceIsImportedEmpty it checks how a null group reference survives. In aModelThatExistsNeedsATargetModel it checks that the import is refused. No test shows that a JSON object imported into an empty store produces the same copy of the model as the file does.

The second gap is in the refusal checks. aModelThatExistsNeedsATargetModel ends by asserting only `"[1/M1]"` on `select fid, fshownumber from t_eb_model`. Suppose the import wrote a dimension row for model 1 before it found the clash and threw. The model query would still return `[1/M1]`, and the test would pass even though `select fid, fmodelid from t_eb_dimension` now returns something like `[11/1, 12/1]`. aMemberOfAMissingDimensionIsReportedAndNotImported claims "nothing was written", but it only reads t_eb_structofent, which it emptied itself. That import targets model 1, which already holds A01 and A02. Duplicated account members or a second Account dimension would go unnoticed.

The third gap is a scenario that follows from the other two. After a successful file import, M1 exists again. Importing the same file a second time without a target model should be refused just as the JSON import is refused in aModelThatExistsNeedsATargetModel, with a message containing "已经存在". The first copy should be left as it was. Right now the refusal is only tested against the seeded model, never against a model that an import created.

I want all three cases to share their checks, not copy them. The first test already holds the full "created copy" assertions inline. I will move them into a helper that takes the import result and returns the new model's id. The file test and the new JSON test can then assert exactly the same thing. The helper keeps every existing check. It asserts `isCreateSuc()`, now with the tip infos as the failure message. It asserts the add map string `{"t_eb_model":1,"t_eb_dimension":1,"t_eb_structofaccount":2}`, one model row, and an id different from "1". The per-table checks go into a second helper that takes the model id. It asserts `[id/M1]` on fid and fshownumber, `[id/Model]` on the name, `[id/Account]` on the dimension, and `[id/A01, id/A02]` on the members ordered by number. The old `endsWith("/M1")` check becomes an exact match on the whole list. That is stricter, since it also repeats the single-row condition. The second helper exists because the repeated-import test must recheck the first copy by its known id after the refusal, without the add-map check, which applies only to the import that created the copy.

Building the file import parameters is also repeated, and the new test needs them twice. A small helper will set the four values the first test sets today: new-model type "3", the export's file url, file name M1.json and data source 1. The first test keeps its anonymous subclass of DataModelImportMain and its permission snapshot. Only the parameter setup and the copy assertions move into the helpers. The grantedAtOnce check, the mid-test awaitFollowUps and the MemberPermHelper check stay where they are and in the same order.

For the seed, a third helper asserts the state that buildModel leaves. Model rows read `[1/M1]`. Dimension fid and fmodelid read `[11/1]`. Account members ordered by fid read `[101/A01, 102/A02]`. aModelThatExistsNeedsATargetModel replaces its single model-table assertion with this helper. The model-table check is still inside it, so nothing is loosened and the dimension and members are covered as well. aMemberOfAMissingDimensionIsReportedAndNotImported keeps its empty t_eb_structofent check and then calls the helper. The claim that the import into model 1 wrote nothing then also covers the account members and dimension already in model 1.

I considered a lighter check, counting rows per table instead of comparing ids and numbers. Counts would miss an import that rewrote fmodelid on an existing member, or one that deleted a row and inserted another in its place. The `rows` helper already renders two columns per row, so comparing exact id/number strings costs nothing more and catches those cases too.

The JSON test mirrors the file test without the anonymous subclass. It calls `dataModelJsonForAPI(exportParam())`, resets the store, and builds a `DataModelImportParam(false, "3")` with `setJsonAllObject(JSON.parseObject(json))` and data source 1. After doSave it calls the copy helper. Since this runs through the same doSave, its follow-up work should probably make the user manage the model just as it does for a file. So the test joins the follow-up threads with awaitFollowUps and then checks `MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.EB)` for the new id. That call is made exactly as the first test makes it.

The repeated-import test exports model 1 to a file and resets the store. It imports the file once through the copy helper, which gives a new id, say N. Before the second import it calls awaitFollowUps. That way the first import's follow-up threads cannot change the store while the second import runs, unless one of them outlasts the 10-second join. Without the join, a failure could come from the race and not from the import. The second doSave with a fresh copy of the same parameters must throw KDBizException with "已经存在" in its message. After that the model tables must still read `[N/M1]`, `[N/Model]`, `[N/Account]` and `[N/A01, N/A02]`. Under the present code this scenario is not exercised at all. With the new test, a second import that silently created another M1 fails at assertThrows, since nothing is thrown. A second import that threw but left a half-written model behind fails the same way.

A detail about the lambda: assertThrows needs effectively final captures. The exported result is assigned once, so `() -> new DataModelImportMain().doSave(fileImportParam(exported))` compiles. Building the parameters inside the lambda also means the refused import gets its own parameter object. Any state the first doSave left on its parameters cannot affect the second.

The anEmptyReferenceIsImportedEmpty test is left as it is. Its import adds check rows, so the fixed add-map string in the copy helper does not apply to it. Its own row assertion on t_eb_examine already says what it needs. aMemberOfAMissingDimensionIsReportedAndNotImported keeps its `(true, "1")` parameters and its from/to model 1. Only the final seed check is added.

`rows` calls `getString` on numeric columns, as the existing tests already do for fid. The seed helper therefore expects "11" and "1" for the dimension's fid and fmodelid, and "101" and "102" for the members. Ordering the members by fid makes their order fixed, just as the copy helper orders by fnumber.

Finally, two comments have to change. The file header says tests read the tables back through rows, and now they also read them through the assert helpers. The class Javadoc lists the cases covered, so it needs the JSON round trip, the repeated file import, and the promise that refused imports leave the seed as it was. The comment above the old model-table assertion in the existing-model test becomes one about the whole seed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a model through DataModelExportMain and DataModelImportMain over the HostData SQL
  * store. buildModel seeds model 1 before each test; a test exports, usually empties the store,
- * imports the file or the JSON object, and reads the tables back through rows. The import's
+ * imports the file or the JSON object, and reads the tables back through rows and the assert
+ * helpers built on it, which state a created copy of model 1 or the untouched seed. The import's
  * follow-up work runs on threads whose names start with "DataModelImportMain.", which
  * awaitFollowUps joins after every test and also in the middle of a test, before checking rights
  * that only that work grants.
@@ -45,7 +46,9 @@
  * name and application, its dimension and members pointing at the new model; the import itself
  * grants the importing user the model, and its follow-up work makes the user manage it; a file
  * whose model already exists is refused without a target model; a member of a missing dimension
- * is reported and the import writes nothing.
+ * is reported and the import writes nothing. The JSON object imports into an empty store as the
+ * file does; a second import of the same file meets the model the first one created, is refused
+ * and leaves that copy alone; refused imports leave every seeded table as it was.
  */
 public class DataModelTransTest {
 
@@ -103,6 +106,56 @@
         return rows;
     }
 
+    /**
+     * A new-model import, type "3", of the file that an export wrote, into data source 1.
+     */
+    private static DataModelImportParam fileImportParam(DataModelImportResult exported) {
+        DataModelImportParam importParam = new DataModelImportParam(false, "3");
+        importParam.setFileUrl(exported.getOutFileUrl());
+        importParam.setFileName("M1.json");
+        importParam.setDatasourceId(1L);
+        return importParam;
+    }
+
+    /**
+     * Checks that an import into an empty store created one copy of the seeded model and returns
+     * the copy's id, which differs from the exported id 1.
+     */
+    private static String assertCreatedCopyOfModel(DataModelImportResult imported) {
+        assertTrue(imported.isCreateSuc(), imported.getTipInfos().toString());
+        // The add map counts the rows written per table: one model, one dimension and two members.
+        assertEquals("{\"t_eb_model\":1,\"t_eb_dimension\":1,\"t_eb_structofaccount\":2}", JSON.toJSONString(imported.getAddMap()));
+        List<String> model = rows("select fid, fshownumber from t_eb_model");
+        assertEquals(1, model.size());
+        String modelId = model.get(0).split("/")[0];
+        // The new model's id differs from the exported id 1.
+        assertTrue(!"1".equals(modelId), model.toString());
+        assertCopyOfModel(modelId);
+        return modelId;
+    }
+
+    /**
+     * Checks that the store holds exactly one model, under the given id, with the seeded model's
+     * show number M1, name, dimension and members, the latter two pointing at that id.
+     */
+    private static void assertCopyOfModel(String modelId) {
+        assertEquals("[" + modelId + "/M1]", rows("select fid, fshownumber from t_eb_model").toString());
+        assertEquals("[" + modelId + "/Model]", rows("select fid, fname from t_eb_model").toString());
+        assertEquals("[" + modelId + "/Account]", rows("select fmodelid, fnumber from t_eb_dimension").toString());
+        assertEquals("[" + modelId + "/A01, " + modelId + "/A02]",
+                rows("select fmodelid, fnumber from t_eb_structofaccount order by fnumber").toString());
+    }
+
+    /**
+     * Checks that model 1, its dimension 11 and its members 101 and 102 are as buildModel left
+     * them, for imports that are refused or write nothing.
+     */
+    private static void assertSeedUntouched() {
+        assertEquals("[1/M1]", rows("select fid, fshownumber from t_eb_model").toString());
+        assertEquals("[11/1]", rows("select fid, fmodelid from t_eb_dimension").toString());
+        assertEquals("[101/A01, 102/A02]", rows("select fid, fnumber from t_eb_structofaccount order by fid").toString());
+    }
+
     @Test
     public void exportThenImportIntoAnEmptyStore() {
         // No tips means the export found every member's dimension.
@@ -112,10 +165,7 @@
         // meeting an existing one.
         HostData.reset();
 
-        DataModelImportParam importParam = new DataModelImportParam(false, "3");
-        importParam.setFileUrl(exported.getOutFileUrl());
-        importParam.setFileName("M1.json");
-        importParam.setDatasourceId(1L);
+        DataModelImportParam importParam = fileImportParam(exported);
         Set<Long> grantedAtOnce = new HashSet<>();
         // The anonymous subclass records the models the user's permission names at the moment the
         // follow-up work is entered, then runs the inherited follow-up.
@@ -127,18 +177,8 @@
             }
         }.doSave(importParam);
 
-        assertTrue(imported.isCreateSuc());
-        // The add map counts the rows written per table: one model, one dimension and two members.
-        assertEquals("{\"t_eb_model\":1,\"t_eb_dimension\":1,\"t_eb_structofaccount\":2}", JSON.toJSONString(imported.getAddMap()));
-        List<String> model = rows("select fid, fshownumber from t_eb_model");
-        assertEquals(1, model.size());
-        String modelId = model.get(0).split("/")[0];
-        // The new model's id differs from the exported id 1, while its show number M1 is kept.
-        assertTrue(!"1".equals(modelId) && model.get(0).endsWith("/M1"), model.toString());
-        assertEquals("[" + modelId + "/Model]", rows("select fid, fname from t_eb_model").toString());
-        assertEquals("[" + modelId + "/Account]", rows("select fmodelid, fnumber from t_eb_dimension").toString());
-        assertEquals("[" + modelId + "/A01, " + modelId + "/A02]",
-                rows("select fmodelid, fnumber from t_eb_structofaccount order by fnumber").toString());
+        // One copy of model 1 under a new id, its show number M1 kept.
+        String modelId = assertCreatedCopyOfModel(imported);
         // the model's permission names the importing user before the follow-up work starts; once it is done, the user manages the model
         assertTrue(grantedAtOnce.contains(Long.valueOf(modelId)), grantedAtOnce.toString());
         // Joined here, not only after the test, because the user manages the model only once the
@@ -148,6 +188,39 @@
     }
 
     @Test
+    public void exportAsJsonThenImportIntoAnEmptyStore() {
+        String json = new DataModelExportMain().dataModelJsonForAPI(exportParam());
+        // After the reset the store holds no model M1, so the import creates it.
+        HostData.reset();
+
+        DataModelImportParam importParam = new DataModelImportParam(false, "3");
+        importParam.setJsonAllObject(JSON.parseObject(json));
+        importParam.setDatasourceId(1L);
+        DataModelImportResult imported = new DataModelImportMain().doSave(importParam);
+
+        // The JSON object brings back the same copy as the file does.
+        String modelId = assertCreatedCopyOfModel(imported);
+        // The same follow-up work makes the user manage the model imported from JSON.
+        awaitFollowUps();
+        assertTrue(MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.EB).contains(Long.valueOf(modelId)), MemberPermHelper.getLimitedModelListByUser().toString());
+    }
+
+    @Test
+    public void aSecondImportOfTheSameFileIsRefused() {
+        DataModelImportResult exported = new DataModelExportMain().dataModelExport(exportParam());
+        HostData.reset();
+        String modelId = assertCreatedCopyOfModel(new DataModelImportMain().doSave(fileImportParam(exported)));
+        // The first import's follow-up work ends before the second import reads the store.
+        awaitFollowUps();
+
+        // The first import created M1 again, so the same file without a target model now meets it.
+        KDBizException error = assertThrows(KDBizException.class, () -> new DataModelImportMain().doSave(fileImportParam(exported)));
+        assertTrue(error.getMessage().contains("已经存在"), error.getMessage());
+        // The refused import leaves the first copy alone: one model, its dimension and two members.
+        assertCopyOfModel(modelId);
+    }
+
+    @Test
     public void anEmptyReferenceIsImportedEmpty() throws SQLException {
         // Two checks whose group reference is null in the store the export reads.
         HostData.runSql("insert into t_eb_examine (fid, fmodelid, fnumber, fgroup) values (401, 1, 'X01', null), (402, 1, 'X02', null)");
@@ -177,8 +250,8 @@
 
         KDBizException error = assertThrows(KDBizException.class, () -> new DataModelImportMain().doSave(importParam));
         assertTrue(error.getMessage().contains("已经存在"), error.getMessage());
-        // The refused import leaves the table with the original model 1 alone.
-        assertEquals("[1/M1]", rows("select fid, fshownumber from t_eb_model").toString());
+        // The refused import leaves the original model 1, its dimension and its members alone.
+        assertSeedUntouched();
     }
 
     @Test
@@ -205,5 +278,8 @@
         // nothing was written.
         assertTrue(!imported.isCreateSuc() && imported.isHasErrorData());
         assertEquals("[]", rows("select fid, fnumber from t_eb_structofent").toString());
+        // Nor did it touch model 1, the model it wrote into: its dimension and account members
+        // are as the seed left them.
+        assertSeedUntouched();
     }
 }
